Edit and delete taps on an emergency contact row can act on the wrong contact. Each row's icons look up the contact by the position the row had when it was bound. If rows shift without being bound again, for example after a single contact is removed and the change is animated, a tap can delete or edit a neighbouring contact. On the last row it can crash with an out-of-range index. A tap should always act on the contact the row shows at that moment. A tap on a row that no longer has a contact behind it should do nothing.

Today onBindViewHolder does two jobs. It writes the name into tvName, and it creates two fresh anonymous click listeners for imgDelete and imgEdit. Both listeners close over the final int position that the bind call received. At tap time they call contactRespPojos.get(position). Delete sends getId() of that element to clickCallback.deleteCallback, and edit sends the element itself to clickCallback.editCallback. The lookup is deferred to the tap, but the index is not. It is fixed at bind time.

RecyclerView does not rebind every holder whenever the data moves. When an item is removed with a targeted notification, the rows after it slide up. Their holders get new adapter positions internally, but onBindViewHolder is not called for them again. Their listeners keep the old number. Take a list of three contacts A, B and C with ids 1, 2 and 3. The screen deletes A and notifies only that removal. B's row still carries position 1, and contactRespPojos.get(1) is now C, so tapping delete on B sends id 3. C's row still carries position 2 on a list of size two, so any tap on it throws IndexOutOfBoundsException. The adapter keeps the caller's list by reference, and getItemCount reads its live size. So the list really has changed underneath the stale index.

The activity builds the adapter with its own emergencyContactRespPojos list and a callback. It probably refreshes the list after a delete or an edit comes back. Whether it does so with a full refresh or a targeted one still has to be checked. The adapter should be correct either way, because a targeted removal is the obvious next step for that screen.

The robust fix is to ask the holder where it is at the moment of the tap rather than remembering where it was. RecyclerView.ViewHolder offers getAdapterPosition(), and RecyclerView keeps it current across moves and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is waiting for layout. Reading that value inside the listener gives the row's present index, and the contact found there is the one the user sees.

Once the listener no longer needs the bind-time position, there is no reason to build new listeners on every bind. I move both listeners into the ViewHolder constructor, where the three views are already looked up once. ViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's clickCallback and contactRespPojos directly. Inside the listener, getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener has no such method. This also avoids allocating two listener objects per bind while scrolling. onBindViewHolder shrinks to setting the name, and its parameter no longer needs to be final.

An alternative that the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() there. That works, but it still rebuilds listeners on every bind and keeps the position logic spread across two places. Another alternative is to look the contact up by id. The id's type is not known here, and there is nothing to search by at tap time except the position anyway. The position-at-tap approach is the standard one and needs nothing from outside the file.

Both listeners need the same guarded lookup, so I add a small package-private helper, contactAt(int). It returns null when the position equals RecyclerView.NO_POSITION or falls outside the current size of contactRespPojos. Otherwise it returns the element. The bounds check covers a caller that changes the list and has not told the adapter yet. In that window getAdapterPosition can still report an index the list no longer has. Each listener calls contactAt(getAdapterPosition()) and does nothing when the result is null. Otherwise delete still passes only contact.getId() and edit still passes the whole object, exactly as now.

Back to the example after A is removed with a targeted notification. B's holder now reports adapter position 0, contactAt(0) is B, and delete sends id 2. C's holder reports 1, contactAt(1) is C, and delete sends id 3 instead of crashing. A tap on A's row while its removal animation runs gets NO_POSITION and is ignored. Before, it would have read index 0 and sent id 2 for a row the user thought was A. With no changes at all, behaviour is identical: positions 0, 1 and 2 map to A, B and C as before.

One visible difference for the caller is that an out-of-range tap becomes a silent no-op instead of an exception. Nothing can sensibly rely on that crash. The callback contract does not change. deleteCallback still receives an id and editCallback a contact, and clickCallback is still called without a null check, so the field comment about it stays true. The constructor signature and the public ViewHolder type are untouched, so the activity's construction call compiles and behaves as before.

Several comments need mending. The class header now says that taps resolve the row's current position and that taps with no contact behind them are ignored. The ViewHolder comment mentions that the listeners are attached at creation too. The note about missing view ids changes as well. A missing imgEdit or imgDelete now fails when the holder is created rather than when it is bound, because setOnClickListener runs in the constructor. The comments in onBindViewHolder about the listener capturing the bound position no longer apply and go with that code. The comment on the name concatenation stays as it is.

A test should bind three contacts, remove the first from the backing list, and notify with notifyItemRemoved(0). After layout, it should click the delete icon on the row showing the second contact and assert that deleteCallback receives id 2. A second case should click the former last row and expect id 3 with no exception. A third should click during removal, or with the list cleared before notifying, and expect no callback at all. An edit-click case should assert that the exact contact object is passed.

@@ -2,7 +2,10 @@
  * Shows emergency contacts in a RecyclerView, one row per contact with the full name and an edit
  * icon and a delete icon. The constructor takes the contact list and a callback from the contact
  * list screen. Row taps go back through that callback: delete passes the contact's id and edit
- * passes the whole contact. The adapter never changes the list itself.
+ * passes the whole contact. Each tap looks up the row's adapter position at the moment of the tap,
+ * so it acts on the contact the row shows then, even after rows have moved without being bound
+ * again. A tap on a row that is being removed or has no contact behind it is ignored. The adapter
+ * never changes the list itself.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
 
@@ -55,26 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Joins first and last name with one space. String concatenation prints a null part as the
         // word null: first name Ann with a null last name gives "Ann null".
         holder.tvName.setText(contactRespPojos.get(position).getFirstName() + " " + contactRespPojos.get(position).getLastName());
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener keeps the position it was bound with and looks up the contact only
-                // when tapped. Only that contact's id reaches the delete callback.
-                clickCallback.deleteCallback(contactRespPojos.get(position).getId());
-            }
-        });
+        // The edit and delete listeners are attached once in the ViewHolder, not here, because a
+        // position captured at bind time goes stale when rows move without being bound again.
+    }
 
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the whole contact object rather than its id, unlike delete.
-                clickCallback.editCallback(contactRespPojos.get(position));
-            }
-        });
+    /**
+     * Returns the contact behind the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the caller's list, for example while a row is being
+     * removed or before the caller has reported a change it made to the list.
+     */
+    EmergencyContactRespPojo contactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contactRespPojos.size()) {
+            return null;
+        }
+        return contactRespPojos.get(position);
     }
 
     @Override
@@ -85,7 +86,8 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Its three views
-     * are looked up once, when the holder is created.
+     * are looked up once, when the holder is created, and the edit and delete listeners are
+     * attached at that time too.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -93,11 +95,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // These ids must exist in row_emergency_contact. Otherwise the fields stay null and
-            // binding a row fails.
+            // These ids must exist in row_emergency_contact. Otherwise the fields stay null:
+            // creating the holder fails for a missing icon and binding a row fails for the name.
             tvName = itemView.findViewById(R.id.tvName);
             imgEdit = itemView.findViewById(R.id.imgEdit);
             imgDelete = itemView.findViewById(R.id.imgDelete);
+
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the row's position at tap time, so only the id of the contact the
+                    // row shows now reaches the delete callback.
+                    EmergencyContactRespPojo contact = contactAt(getAdapterPosition());
+                    if (contact != null) {
+                        clickCallback.deleteCallback(contact.getId());
+                    }
+                }
+            });
+
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the whole contact object rather than its id, unlike delete.
+                    EmergencyContactRespPojo contact = contactAt(getAdapterPosition());
+                    if (contact != null) {
+                        clickCallback.editCallback(contact);
+                    }
+                }
+            });
         }
     }
 }
